Variable-length parameters do not keep their header honest at the edges. A payload longer than 65535 bytes is encoded anyway, and the 2-byte length quietly loses its high bits, so the parameter carries a header that disagrees with its size and fails only later, on decode. Bytes too short to hold the 4-byte header surface as a raw array index error instead of the usual parameter error. Oversized payloads should be refused when the parameter is built, and short input should be reported as invalid. The valid wire format must not change.

This base class owns the layout shared by every variable-length parameter: a type byte, a name byte, a 2-byte length with the low byte first, then the payload. Subclasses going from a value call validateParam, fill value and contents, and call encode. Subclasses going from bytes call decode and then validateBasicType. ArrayParameter does both in turn, and TextParameter takes the decoding path, so any change here reaches both of them at once.

The first weakness is in encode. It writes len % 256 and then (len / 256) % 256, and its own comment admits that a length above 65535 loses its higher bits. Take a payload of 70000 bytes. The low byte is 70000 % 256 = 112. The high byte is 273 % 256 = 17. The header therefore claims 112 + 17 * 256 = 4464 bytes, while 70000 follow. Nothing complains at build time. The corrupt object exists, and the error only shows up when those bytes are decoded again, through the "Contents length and supplied byte array length inconsistent" branch, far from the code that caused it.

The second weakness is in decode. It reads contents[1], contents[2] and contents[3] without checking that they exist. With contents of two bytes, paramName is assigned and then contents[2] throws ArrayIndexOutOfBoundsException. Every other malformed-input path in the class raises InvalidParamException, so callers that catch that type to reject bad parameters let this case slip through as an unchecked index error.

The fix is to make the header rules explicit and apply them in both directions. I introduce two protected constants, a header size of 4 and a maximum payload length of 65535, which is the largest value two unsigned bytes can express. The header size replaces the bare 4 in decode's length arithmetic and in both arraycopy calls, so the layout is named in one place. The maximum backs a small length check that runs in validateParam on the supplied array and again at the top of encode on value. The check in encode matters because a subclass may derive value from the array passed to validateParam rather than copy it one to one, and encode is the last point before a bad header gets written. With the 70000-byte payload, validateParam now throws "Illegal parameter contents - length 70000 exceeds 65535". A payload of exactly 65535 bytes is still accepted and encodes as 255 and 255, which decode reads back as 255 + (255 << 8) = 65535. The boundary is therefore inclusive on both sides, and the wire format for everything that worked before stays byte for byte the same.

I considered truncating the payload or widening the length field. Truncation silently loses data, and the header is a stored and transmitted format that other parties decode with exactly two length bytes, so widening it is not an option. Rejecting is the only behaviour that keeps existing encodings valid and turns silent corruption into a clear error at the point of construction.

In decode, a guard now runs before anything else is read. If contents.length is below the header size, it throws InvalidParamException with "Contents too short for header: " followed by the length. For the two-byte example, the result is that message instead of an index exception. One side effect is that paramName is no longer assigned from a truncated header before the failure. Nothing should rely on that, because the old path threw immediately afterwards anyway. An empty array, which used to fail on contents[1], now gets the same clear message. Because validateBasicType reads contents[0] and always runs after decode on the byte path, the guard also protects that read.

While doing this I also remove the duplication that makes the class hard to change safely. validateParam and validateBasicType each carry an identical block: reject name 0, look the name up in PARAM_TYPES, compare it with type, and turn an out-of-range index into "Illegal parameter name:". I move that block into one private helper that takes the name as an argument. validateParam passes its parameter and validateBasicType passes the decoded field. The messages, their order and the catch of ArrayIndexOutOfBoundsException stay exactly as they were, including the note about names outside the 18-entry table. A negative name still reaches the catch and reports the same illegal-name text. In validateBasicType the basic-type comparison still comes first, so a wrong type byte is reported before a bad name, as it is today.

The signed-to-unsigned conversion appears four times as the same ternary. I replace it with a private static helper that returns the byte as an int from 0 to 255. decode uses it for the name and both length bytes, and validateBasicType uses it for the type byte. The arithmetic is unchanged: a byte of -1 still becomes 255. The decoded length is stored in a local variable before the comparison, which makes the low-byte-first rule easier to read.

Some comments become false and need correcting. The remark in encode about higher bits being lost no longer holds, because such lengths never reach that line. I keep the 300 example, since it still illustrates the byte order. The file header gains a sentence saying that payloads are limited to 65535 bytes and that longer ones are rejected, so subclass authors see the limit where the layout is described.

Callers see no difference for valid input. ArrayParameter's validateParam(3, value), encode, decode and validateBasicType sequence behaves the same for any payload up to 65535 bytes, and TextParameter's decode and validateBasicType pair is untouched for well-formed bytes. The only visible changes are the two new InvalidParamException cases, which replace silent corruption and a raw index exception. The new constants are protected static, so subclasses can use them, and no existing name changes.

A test should cover several cases. A 65535-byte payload should encode with length bytes 255 and 255 and decode back to the same value. A 65536-byte payload should be rejected in validateParam. A value set to 70000 bytes directly before encode should be rejected there. Contents of zero, two and three bytes should each give InvalidParamException with the short-header message. Four bytes declaring a length of 0 should decode to an empty value. Finally, the existing name and type messages should be checked unchanged for name 0, for a name beyond the table and for a mismatched type, on both the validateParam path and the validateBasicType path.

@@ -2,7 +2,8 @@
  * Base class for parameters with a payload of any length, encoded as type byte, name byte, a
  * 2-byte length with the low byte first, and then the payload. Subclasses building from a value
  * call validateParam, fill value and contents, then encode(). Subclasses building from bytes call
- * decode() to fill paramName and value, then validateBasicType().
+ * decode() to fill paramName and value, then validateBasicType(). Because the length takes two
+ * bytes, payloads are limited to 65535 bytes; longer ones are rejected rather than encoded.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
    * Cache for the subclass's toString text.
    */
   protected String description = null;
+
+  /**
+   * Size of the header: type byte, name byte and the 2-byte length.
+   */
+  protected static final int HEADER_LENGTH = 4;
+
+  /**
+   * Largest payload the 2-byte length in the header can describe.
+   */
+  protected static final int MAX_VALUE_LENGTH = 65535;
 
   public final byte[] getValue()
   {
@@ -45,53 +56,70 @@
   protected final void validateParam(int paramName , byte[] array)
   {
 
-    if(paramName == 0) {
-
-      throw new InvalidParamException("Illegal parameter name:" + paramName);
-    }
-    try {
-
-      // Names outside the 18-entry table throw an index exception, which is reported below as an
-      // illegal name.
-      if(PARAM_TYPES[paramName] != type) {
-
-        throw new InvalidParamException("Wrong type: " + TYPE_NAMES[type] + " used in connection with parameter name: " + PARAM_NAMES[paramName]);
-      }
-    } catch(ArrayIndexOutOfBoundsException e) {
-
-      throw new InvalidParamException("Illegal parameter name:" + paramName);
-    }
+    validateNameAndType(paramName);
 
     if(array == null) {
 
       throw new InvalidParamException("Illegal parameter contents - cannot be null");
     }
+    validatePayloadLength(array.length);
   }
 
   // Invoked while decoding the contents, to validate the basic/generic type
   protected final void validateBasicType()
   {
     // Reads the type byte as unsigned before comparing it.
-    int basic = contents[0] < (byte) 0 ? 256 + (int) contents[0] : (int) contents[0];
+    int basic = unsignedByte(contents[0]);
     if(basic != type) {
 
       throw new InvalidParamException("Wrong basic type: " + TYPE_NAMES[type] + "!=" + basic);
     }
 
-    if(paramName == 0) {
+    validateNameAndType(paramName);
+  }
 
-      throw new InvalidParamException("Illegal parameter name:" + paramName);
+  /***
+   * Check a parameter name against the name table and the type of this parameter
+   * @param name Param name
+   */
+  private void validateNameAndType(int name)
+  {
+
+    if(name == 0) {
+
+      throw new InvalidParamException("Illegal parameter name:" + name);
     }
     try {
 
-      if(PARAM_TYPES[paramName] != type) {
+      // Names outside the 18-entry table throw an index exception, which is reported below as an
+      // illegal name.
+      if(PARAM_TYPES[name] != type) {
 
-        throw new InvalidParamException("Wrong type: " + TYPE_NAMES[type] + " used in connection with parameter name: " + PARAM_NAMES[paramName]);
+        throw new InvalidParamException("Wrong type: " + TYPE_NAMES[type] + " used in connection with parameter name: " + PARAM_NAMES[name]);
       }
+    } catch(ArrayIndexOutOfBoundsException e) {
+
+      throw new InvalidParamException("Illegal parameter name:" + name);
     }
-    catch(ArrayIndexOutOfBoundsException e) {
-      throw new InvalidParamException("Illegal parameter name:" + paramName);
+  }
+
+  /***
+   * Reject payloads that the 2-byte length in the header cannot describe
+   * @param length Payload length in bytes
+   */
+  private static void validatePayloadLength(int length)
+  {
+
+    if(length > MAX_VALUE_LENGTH) {
+
+      throw new InvalidParamException("Illegal parameter contents - length " + length + " exceeds " + MAX_VALUE_LENGTH);
     }
+  }
+
+  // Reads a byte as an unsigned value from 0 to 255
+  private static int unsignedByte(byte b)
+  {
+    return b < (byte) 0 ? 256 + (int) b : (int) b;
   }
 
   /***
@@ -100,32 +128,37 @@
   protected final void encode()
   {
 
+    validatePayloadLength(value.length);
     contents[0] = (byte) type;
     contents[1] = (byte) paramName;
     int len = value.length;
-    // The length is stored low byte first: 300 gives 44 and 1. A length above 65535 loses its
-    // higher bits in the header.
+    // The length is stored low byte first: 300 gives 44 and 1. Lengths above MAX_VALUE_LENGTH
+    // are rejected above, so both bytes always carry the full length.
     contents[2] = (byte) (len % 256);
     len = len / 256;
     contents[3] = (byte) (len % 256);
 
-    System.arraycopy(value, 0, contents, 4, value.length);
+    System.arraycopy(value, 0, contents, HEADER_LENGTH, value.length);
 
   }
 
   protected final void decode()
   {
 
-    paramName = contents[1] < (byte) 0 ? 256 + (int) contents[1] : (int) contents[1];
+    if(contents.length < HEADER_LENGTH) {
+      throw new InvalidParamException("Contents too short for header: " + contents.length);
+    }
+
+    paramName = unsignedByte(contents[1]);
 
     // The header length must equal the bytes after the header; 14-byte contents need a header
     // value of 10, otherwise decoding fails before value is set.
-    if( (contents[2] < (byte) 0 ? 256 + (int) contents[2] : (int) contents[2]) +
-        ( (contents[3] < (byte) 0 ? 256 + (int) contents[3] : (int) contents[3]) << 8) != contents.length - 4) {
+    int declared = unsignedByte(contents[2]) + (unsignedByte(contents[3]) << 8);
+    if(declared != contents.length - HEADER_LENGTH) {
       throw new InvalidParamException("Contents length and supplied byte array length inconsistent");
     }
-    value = new byte[contents.length - 4];
-    System.arraycopy(contents, 4, value, 0, value.length);
+    value = new byte[contents.length - HEADER_LENGTH];
+    System.arraycopy(contents, HEADER_LENGTH, value, 0, value.length);
   }
 
 
